The information pane in the startup window displays a home page link and a support mail link, but clicking either one does nothing. Someone who wants the site or needs help has to retype the address by hand. Clicking the web link should open it in the user's default browser, and clicking the mail link should start a message in their mail program. Where the desktop cannot do that, or the attempt fails, the user should be shown the address in a message, so that a click never passes without any response. Failures should also be logged.

The pane is a JEditorPane of type text/html, filled from a string buffer that contains two anchors: one with an http address after the home text and one with a mailto address after the support text. Swing renders both as links, so they look like something to click. The component does not open anything by itself, though. It only reports clicks to hyperlink listeners, and after the pane is created the code merely calls setEditable(false) and moves on to the scroll pane. No listener is registered there, so the click is reported to nobody.

The read-only setting matters here, because the HTML kit only produces link events for a pane that is not editable. That is already in place, so nothing about the pane itself has to change. What I need is a listener, plus something that passes the address to the platform. java.awt.Desktop does exactly that, with browse for web addresses and mail for mailto ones. It arrived in Java 6, so I should confirm that the build targets at least that level; it probably does.

A listener receives three kinds of events: the pointer entering a link, leaving it, and the link being activated. Only activation should act. Otherwise moving the mouse across the pane would start a browser. I compare the event type with ACTIVATED and ignore the rest. I keep the listener as a small anonymous class next to the pane, since all it does is filter the event and pass the address on to a private method of the window.

For the address I take the event's description, which is the href text as written in the HTML, and not its URL. The URL is null whenever Java has no handler for the scheme, and for a mail link I do not want to rely on one being present. Both hrefs in the pane are absolute, so the raw text is enough to build a URI. A relative href would not work this way, but the pane has none, and I see no reason to resolve something that does not occur.

Take the mail link as an example. Today a click on it reaches no listener and the window stays as it was. With the new method, the address starts with mailto:, so the action is MAIL, and if the desktop supports it the URI goes to mail, which opens the mail program. For the http link the prefix test is false, the action is BROWSE, and the URI goes to browse. Because the choice depends on that prefix, I leave a short comment beside the support line in the HTML so that nobody drops it while rewording the text.

Desktop support is not guaranteed. A system can lack it entirely, or offer browsing but no mail, so I check both isDesktopSupported and the specific action before calling anything. Even then the call can throw, for instance when no program is associated with the scheme. I catch that and send it to ErrorLog, as the file already does for Throwable. In both cases control reaches a message dialog showing the address. Doing nothing there would bring back the dead click on precisely the machines where the user most needs to see the address.

The method returns straight after a successful hand-over, so the dialog appears only when nothing was opened. It is private and the constructor's signature stays the same, so MainRunner, which creates the window without arguments, is unaffected. The only behaviour someone will notice is what happens on a click. The hand-over runs on the event thread, which I accept for a single user action that normally returns quickly.

A test can fire a HyperlinkEvent at the pane and check the outcomes. An ENTERED or EXITED event must open nothing and show nothing. An ACTIVATED event with a mailto description must choose the mail action, and one with an http description must choose browsing. On a desktop without the required action, the dialog must contain the address exactly as it stands in the href. Since Desktop is reached through static calls, the opening itself is probably best checked by hand on each supported platform.

@@ -25,17 +25,22 @@
 import com.lorletec.dtsql.util.SqlUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public final class RegistrationFrame extends JFrame implements FilterHost {
 
@@ -80,6 +85,7 @@
 		buffer.append("<blockquote></blockquote>");
 		buffer.append(UiStrings.textInfoHome).append(" : ");
 		buffer.append("<a href=\"http://www.vendor.example/index.htm\">http://www.vendor.example</a><br>");
+		// openLink tells this mail link from the web link above by its mailto: prefix.
 		buffer.append(UiStrings.textInfoSupport).append(" : ");
 		buffer.append("<a href=\"mailto:support@vendor.example\">support@vendor.example</a>");
 		buffer.append("</body>");
@@ -89,6 +95,14 @@
 		// A read-only HTML pane; further down, its background is set to the form panel's colour.
 		JEditorPane editor = new JEditorPane("text/html", buffer.toString());
 		editor.setEditable(false);
+		// The pane only reports clicks on its links; openLink does the opening.
+		editor.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					openLink(e.getDescription());
+				}
+			}
+		});
 
 		JScrollPane scrollPane = new JScrollPane();
 		JViewport viewPort = scrollPane.getViewport();
@@ -167,6 +181,34 @@
 		// A false argument goes through the override below, so skipping the form opens the
 		// workspace straight away.
 		this.setVisible(showRegistration);
+	}
+
+	/**
+	 * Opens a clicked link, mailto addresses in the mail program and all others in the browser.
+	 * If the desktop cannot do that, the address is shown in a message instead.
+	 */
+	private void openLink(String address) {
+		boolean mail = address.startsWith("mailto:");
+		Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action)) {
+				URI uri = new URI(address);
+				if (mail) {
+					Desktop.getDesktop().mail(uri);
+				}
+				else {
+					Desktop.getDesktop().browse(uri);
+				}
+				return;
+			}
+		}
+		catch (Throwable t) {
+			ErrorLog.logException(t);
+		}
+
+		JOptionPane.showMessageDialog(this, "The link could not be opened : \n" + address,
+				UiStrings.titleMain, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
